The range slider layout always centres both thumbs and the track vertically, so a thumb that carries a label above its handle cannot line up with the track. Let callers choose where shorter children sit in the row's height. Existing callers must keep the centred layout.

The three top offsets, `topPadding`, `startThumbTopPadding` and `endThumbTopPadding`, each take the free height left by a child and divide it by 2. That hard-codes centring, and the constructor accepts only `state` and `kind`, so a caller has no way to ask for anything else. With a row 48px tall and a 16px track, the track always gets a top offset of 16. If the thumbs are 48px tall because they have a label on top, the track then runs behind the middle of the whole thumb instead of near its handle.

I want one constructor parameter, `verticalBias`, that says what share of the free height goes above a child: 0 for the top, 0.5 for the centre and 1 for the bottom. In the same 48px row, a bias of 1 gives the track an offset of 32, so it sits on the bottom edge. A separate `kind` for each alignment would mean another copy of the slider branch for a change that only touches these three values. A fraction also covers positions between the centre and an edge, which a label of arbitrary height probably needs.

The default must reproduce today's integer division exactly. `height` is the tallest height, so the free space is never negative, and multiplying it by 0.5f and truncating with `toInt()` matches dividing by 2 for any realistic pixel size. A free space of 15 gives 7 both ways, whereas `roundToInt()` would give 8 and shift existing sliders by a pixel. The new parameter comes last and has a default, so Kotlin calls that pass two arguments still compile. Code that casts to this class and reads `state` is unaffected.

The tallest child has no free space, so its offset is 0 whatever the bias is. I document the 0 to 1 range but do not enforce it; a value outside that range pushes shorter children past the row's edge. Tests should pin the default offsets for even and odd free space, and the offsets at 0 and 1 for a track shorter than the thumbs.

@@ -41,8 +41,13 @@
 import app.ui.lambdas.sliderletters.r
 import app.ui.lambdas.sliderletters.s
 
-/** Several measure policies sharing one class; [kind] selects the layout used. */
-class SliderMeasurePolicy(val state: Any?, val kind: Int) : MeasurePolicy {
+/**
+ * Several measure policies sharing one class; [kind] selects the layout used.
+ *
+ * [verticalBias] is used by kind 1 only. It is the share of the free height, from 0 to 1, that goes
+ * above a thumb or track shorter than the row: 0 is the top, 0.5 the centre and 1 the bottom.
+ */
+class SliderMeasurePolicy(val state: Any?, val kind: Int, val verticalBias: Float = 0.5f) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -130,11 +135,13 @@
             }
         }
 
-        // Each child is centred vertically in the tallest height; a 10px track in a 30px row gets
-        // a top offset of 10.
-        val topPadding = (height - track.height) / 2
-        val startThumbTopPadding = (height - thumbStart.height) / 2
-        val endThumbTopPadding = (height - thumbEnd.height) / 2
+        // Each child is placed in the tallest height by verticalBias; a 10px track in a 30px row
+        // gets a top offset of 10 at the default 0.5 and 20 at 1. Truncating keeps the default
+        // equal to an integer division by 2.
+        fun topOffset(childHeight: Int): Int = ((height - childHeight) * verticalBias).toInt()
+        val topPadding = topOffset(track.height)
+        val startThumbTopPadding = topOffset(thumbStart.height)
+        val endThumbTopPadding = topOffset(thumbEnd.height)
 
         // The track is shifted right by half the start thumb's width, matching the overhang
         // reserved during measurement.
